A single IPC request can hand its callback two results. When a response and a disconnect arrive close together, the callback gets both the decoded response and a 501, so a finished request can later look failed, or the reverse. Each request should report only the first outcome to arrive. Any later disconnect or response, including a repeated response, should be neither logged nor delivered.

The present code tries to prevent a second result by removing the disconnect listener when a response comes in. That removal sits inside the task that onResponse hands to the executor, so it happens when the task runs and not when the response arrives. Until then the listener is still registered, and a disconnect in that gap queues a task of its own. Removing the listener later does nothing about a task that is already queued. The opposite order has no protection at all: onDisconnected queues its work and leaves no trace that onResponse could check.

Take a response that decodes to code 200, with a disconnect firing before its task starts. Under the present lines, both tasks reach the callback, so on an executor that keeps order it sees 200 and then 501. If the disconnect comes first and the response follows, it sees 501 and then 200. With the new lines the first case yields only 200 and the second only 501, whichever task the executor happens to run first.

Moving removeListener out of the task to the top of onResponse would narrow the first gap, but it would not close it. A disconnect notification already under way could still get through, and the disconnect-then-response order would be untouched. What is missing is one shared decision about who owns the result. I use an AtomicBoolean that both entry points try to flip with compareAndSet, since the two calls may well come from different threads. The claim is made on arrival, before execute, because claiming inside the tasks would let a multi-threaded executor pick the winner by scheduling and could turn a response that has already arrived into a 501.

The losing side needs some care. onDisconnected still returns true when it loses, because that return value means something to the listener's owner and should not depend on the race. A losing response still queues its task and removes the listener, as every response does today, and then stops before decoding, so the cleanup is unchanged. An undecodable response that arrives first still claims the result and becomes 401; a disconnect after it no longer adds a 501. A repeated onResponse is ignored as well, which fits the existing intent of one result per request. The flag is a field with an initializer, so it is set before the constructor body registers the listener. The comments that describe delivery have to change with the behaviour.

A test should use an executor that holds its tasks until told to run them. It should pin down response then disconnect, disconnect then response, and two responses, each giving exactly one callback carrying the first outcome. It should also check that a late response still removes the listener and that a lone response or a lone disconnect is delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an AIDL response callback into a local IpcCallback call. The constructor registers a
- * disconnect listener with IpcManager. A JSON response or a disconnect is each turned into an
- * IpcResponse2 on the executor, logged, and passed to the callback. onResponse removes the
+ * disconnect listener with IpcManager. The first JSON response or disconnect to arrive is turned
+ * into an IpcResponse2 on the executor, logged, and passed to the callback; anything that arrives
+ * after it is dropped. onResponse removes the
  * disconnect listener before decoding. A response that cannot be decoded becomes code 401 and a
  * disconnect becomes 501; code 200 is logged as info and any other code as error.
  */
@@ -16,6 +17,7 @@
 import com.heytap.market.external.api.base.aidl.IpcCallbackAidlInterface;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ipc.IpcRequest2;
 import app.ipc.IpcResponse2;
@@ -41,9 +43,17 @@
         IpcManager.getInstance().addListener(mDisconnectedObserver);
     }
 
+    // Set by whichever of response and disconnect arrives first; only that one reaches the
+    // callback.
+    private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
+
     private IpcManager.Listener mDisconnectedObserver = new IpcManager.Listener() {
         @Override
         public boolean onDisconnected() {
+            if (!mResultClaimed.compareAndSet(false, true)) {
+                // A response is already in, even if its task has not run yet.
+                return true;
+            }
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -62,12 +72,18 @@
 
     @Override
     public void onResponse(final String ipcResponseStr) throws RemoteException {
+        // Claimed on arrival and not inside the task, so a disconnect that comes while the task is
+        // still queued cannot deliver a second result for this request.
+        final boolean claimed = mResultClaimed.compareAndSet(false, true);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Removing the listener first means a later disconnect does not deliver a second
-                // result for this request.
+                // The listener has no further use once any response is in, even a late one.
                 IpcManager.getInstance().removeListener(mDisconnectedObserver);
+                if (!claimed) {
+                    // The callback already has, or is about to get, an earlier result.
+                    return;
+                }
                 IpcResponse2 ipcResponse = JsonDecoder.fromJson(ipcResponseStr, IpcResponse2.class);
                 if (null == ipcResponse) {
                     // A null decode result becomes code 401 with the raw string attached, so the
